The change mask in drawSectionContent always asks the composer about every parameter and ORs the answer over whatever the caller already put in changed. A caller's "this argument changed" flag can end up looking unchanged, and the body is skipped. Slots the caller has already filled in should be kept as given.

Today dirty is built as changed ORed with one bit per parameter, and the composer's e, g, h or i test runs unconditionally. Each parameter owns a three-bit slot, and the skip test in Z looks only at the lower bit of each slot, plus bit 0, through 0x12493. So if the caller already set the higher bit of a slot and the local comparison comes back false, the slot ends up with both bits set. The mask then reads it as unchanged. Take changed = 4, where iconRes is flagged by the caller, and every test false. Today dirty is 4|2|16|128|1024|8192|65536 = 74902, 0x12493 & 74902 = 74898, and the second argument to Z is false, so the body may be skipped. The painter also receives dirty & 0xe = 6 instead of the 4 the caller meant.

The slot layout already says what it expects: zero means the caller does not know, and anything else is the caller's answer. The fix is to consult the composer only when a parameter's slot in changed is zero, and otherwise keep the caller's bits. The slot masks follow from the bit values already in use: 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000, the last of which the clickChanged test already uses. I prefer this to masking the caller's bits out after the fact, because it also stops the redundant comparisons. The alternative would still overwrite information the caller certified.

With the new lines the same example gives dirty = 4|16|128|1024|8192|65536 = 74900. ANDed with 0x12493 that is 74896, which differs from 74898, so the body runs, and the painter gets 4. When changed is 0, every slot is zero and every test runs exactly as before, so plain callers see no difference. One consequence is that a parameter whose slot the caller filled is not compared against the composer, so its remembered value is probably not refreshed on that pass. That is what trusting the caller implies. A test should cover changed carrying a higher slot bit with equal arguments, and also changed = 0, which should behave as it does now.

The comment above the mask describes the unconditional OR, so it has to be rewritten. The comment by the restart lambda claims a rerun rebuilds the whole mask from fresh comparisons, but that is now true only for the slots the caller left at zero. It needs correcting too.

@@ -15,11 +15,29 @@
         i32 composerImpl = (i32) composer;
         composerImpl.k0(309717177);
         m50 applier = composerImpl.a;
-        // Each parameter ORs one of two bits into its own three-bit slot, taking the higher bit
-        // when the composer's e, g, h or i test on it returns true: iconRes 4 or 2,
-        // contentDescriptionRes 32 or 16, and so on up to onClickItem 131072 or 65536.
-        int dirty = changed | (composerImpl.e(iconRes) ? 4 : 2) | (composerImpl.e(contentDescriptionRes) ? 32 : 16) | (composerImpl.g(descriptionRes) ? 256 : 128) | (composerImpl.h(visible) ? 2048 : 1024)
-                | (composerImpl.h(showLinkIcon) ? 16384 : 8192) | (composerImpl.i(onClickItem) ? 131072 : 65536);
+        // Each parameter owns a three-bit slot. Only a slot the caller left at zero is filled
+        // here, with the higher bit when the composer's e, g, h or i test on it returns true:
+        // iconRes 4 or 2, contentDescriptionRes 32 or 16, and so on up to onClickItem 131072 or
+        // 65536. A slot the caller already filled is kept as given.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.e(iconRes) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.e(contentDescriptionRes) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.g(descriptionRes) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.h(visible) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.h(showLinkIcon) ? 16384 : 8192;
+        }
+        if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.i(onClickItem) ? 131072 : 65536;
+        }
         // 74898 is the sum of the six lower bits (2+16+128+1024+8192+65536) and 0x12493 is that
         // plus bit 0, so the second argument is false only when every parameter took its lower bit
         // and bit 0 of changed is clear; the result of Z then picks between the body and c0.
@@ -165,7 +183,7 @@
         yu9 scope = composerImpl.w();
         if (scope != null) {
             // The restart lambda receives the original changed rather than dirty, so a rerun
-            // rebuilds the mask from fresh comparisons.
+            // rebuilds the mask, comparing afresh every slot the caller left at zero.
             scope.d = new SectionContentRestartLambda(iconRes, contentDescriptionRes, descriptionRes, visible, showLinkIcon, onClickItem, changed);
         }
     }
